The time-based filter policy accepts any minimum separation, including negative ones. A call such as withMinimumSeparation(-1, TimeUnit.SECONDS) quietly builds a policy that no filter can honour. A negative value decoded from a remote parameter list is also stored, and it is echoed back out when the policy is written again. Negative separations should be refused when the policy is built through its API, and a negative value arriving on the wire should not survive decoding. Zero, positive and infinite separations must behave exactly as they do now.

The policy holds one Duration, minimumSeparation, and that Duration starts at zero. Both withMinimumSeparation overloads produce a new policy that carries the given Duration. The long and TimeUnit overload converts through Duration.newDuration and then delegates to the Duration overload. read overwrites the field with whatever DurationSerializer decodes, and write emits the stored value unchanged. No step along the way asks whether the value makes sense for a time-based filter.

A minimum separation is the shortest interval a reader wants between delivered samples of the same instance, so a negative interval has no meaning. Today withMinimumSeparation(-1, TimeUnit.SECONDS) goes through Duration.newDuration and produces a policy whose getMinimumSeparation reports minus one second. That policy is then serialised with write exactly as given. Any later code that compares elapsed time against the separation gets an answer that is trivially true, so the mistake never surfaces as an error. It simply behaves like zero while advertising something else. On the receiving side the same thing happens in reverse. read trusts the decoded Duration fully, so a malformed or hostile parameter list can plant a negative separation in a discovered reader's QoS.

I want one predicate that decides negativity, and both entry points should use it. The natural comparison is against Duration.zeroDuration(getEnvironment()), which the constructor already uses for the default. Duration in the DDS API is Comparable, so compareTo(...) < 0 expresses "below zero" directly. It also avoids converting to a single unit and worrying about how an infinite Duration maps onto a long. Infinite compares greater than zero and zero compares equal, so both remain legal. Infinite is an extreme but valid setting, and zero is the default meaning "no filtering". I put this predicate in a small private helper so the rule lives in one place.

The API and the wire need different reactions. For the API, a negative separation is a programming error in the caller, so withMinimumSeparation(Duration) throws an IllegalArgumentException before it builds the new instance. The message includes the offending value so the caller can see what went wrong. The long/TimeUnit overload needs no check of its own, because it funnels into the Duration overload. I only adjust its comment so it says that negative amounts are rejected there as well. I considered validating in the long overload by checking the raw long. But that would duplicate the rule and still leave the Duration overload open, which is the one callers reach with NanoDuration.zero() and similar values.

For read, throwing is less attractive. Decoding happens in the middle of a parameter list that probably carries many other policies. An exception there would likely drop the whole discovery message because of one bad field. So read still consumes exactly one encoded Duration, as before, and then replaces a negative result with the zero default. Zero is the value a fresh policy would have, and it is the most permissive reading of "no minimum separation". It never filters out data the remote side might want. The class comment already says that read replaces the stored value, and that stays true; I extend it to describe the fallback and the rejection in withMinimumSeparation so it no longer claims the wrapper accepts anything.

Two example inputs show the difference. Take withMinimumSeparation(250, TimeUnit.MILLISECONDS). Under the present lines it yields a policy reporting 250 ms, and under the new lines it does the same, because 250 ms compares greater than zero. Take withMinimumSeparation(-1, TimeUnit.SECONDS). Today it yields a policy reporting minus one second that write would put on the wire. After the change the same call throws IllegalArgumentException, and no policy object is created. For read, a buffer whose Duration decodes to a positive value is stored as before. One that decodes to a negative value now leaves the policy at zero instead of the negative value.

Null needs a deliberate decision. The present code accepts withMinimumSeparation(null) and only fails later in toString. Rejecting null is a separate concern from this fix, and I do not want to change what that call does here. So the helper treats null as "not negative", and null passes through exactly as it does today. DurationSerializer presumably never returns null from readValue, but if it did, read would also behave as before.

Nothing else in the file needs to change. The constructor already produces zero, so a default-constructed policy is always valid. write emits getMinimumSeparation(), and that can no longer be negative once both ways in are guarded. PID and getPolicyClass are untouched. Existing callers build policies with new TimeBasedFilterPolicy() or pass NanoDuration.zero() to withMinimumSeparation. Zero compares equal to zero, so those calls keep working and return what they return today. The parameter codecs that instantiate the class by reflection still get a zero-valued instance before read runs.

One thing I still have to check is that the Duration implementation in this environment supplies a compareTo that orders infinite durations above finite ones and handles zero correctly. The API contract says it should. If it did not, the helper would be the single place to adjust. I also need the comparison to use the same environment as the constructor, which is why the helper calls getEnvironment() rather than keeping a cached zero.

A test should check that zero, a positive value and an infinite Duration all pass through withMinimumSeparation unchanged. It should check that a negative Duration, and a negative long with any TimeUnit, raises IllegalArgumentException. A round trip through write and read of a valid separation should come back equal. A buffer carrying a negatively encoded Duration should decode to a policy whose separation is zero. The test should also check that read consumes the same number of bytes in both cases, so that the parameter list decoding after it stays aligned.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single minimum-separation Duration that starts at zero. withMinimumSeparation returns a
- * new instance and leaves this one unchanged, while read replaces the stored value. All encoding
- * is handed to DurationSerializer, and the parameter id comes from the shared PID constants.
+ * new instance and leaves this one unchanged, while read replaces the stored value. A negative
+ * separation has no meaning for a time-based filter: withMinimumSeparation rejects one with an
+ * IllegalArgumentException, and read replaces one taken from the wire by the zero default. All
+ * encoding is handed to DurationSerializer, and the parameter id comes from the shared PID
+ * constants.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -43,6 +46,11 @@
 	 */
 	@Override
 	public TimeBasedFilter withMinimumSeparation(Duration minimumSeparation) {
+		if (isNegative(minimumSeparation)) {
+			throw new IllegalArgumentException(
+					"Minimum separation must not be negative: "
+							+ minimumSeparation);
+		}
 		// A fresh default instance is enough here, because the separation is the only state and it
 		// is overwritten straight away.
 		final TimeBasedFilterPolicy qos = new TimeBasedFilterPolicy();
@@ -59,7 +67,7 @@
 	@Override
 	public TimeBasedFilter withMinimumSeparation(long duration, TimeUnit unit) {
 		// Converts the amount and unit through the environment, then goes through the Duration
-		// overload.
+		// overload, so a negative amount is rejected there as well.
 		return withMinimumSeparation(Duration.newDuration(duration, unit,
 				getEnvironment()));
 	}
@@ -73,8 +81,15 @@
 	public void read(ChannelBuffer ccb) {
 		// The whole parameter body is taken to be one encoded Duration, and no other bytes are
 		// read.
-		this.minimumSeparation = DurationSerializer.GetInstance().readValue(
+		final Duration separation = DurationSerializer.GetInstance().readValue(
 				ccb);
+		// A negative separation cannot be honoured by a filter. Failing here would throw away the
+		// rest of the parameter list, so fall back to the zero default, which means no filtering.
+		if (isNegative(separation)) {
+			this.minimumSeparation = Duration.zeroDuration(getEnvironment());
+		} else {
+			this.minimumSeparation = separation;
+		}
 	}
 
 	@Override
@@ -86,6 +101,16 @@
 	public final Class<? extends QosPolicy> getPolicyClass() {
 		return TimeBasedFilter.class;
 	}
+
+	/**
+	 * Tells whether the given separation lies below zero. Zero and infinite separations are both
+	 * valid; zero is the default and means no filtering. A null separation is left to the callers
+	 * as before and is not treated as negative.
+	 */
+	private boolean isNegative(Duration separation) {
+		return separation != null
+				&& separation.compareTo(Duration.zeroDuration(getEnvironment())) < 0;
+	}
 	
 	/**
 	 * Renders only the separation, for example a zero default shows that Duration's own string.
